The add-on goods screen is only ever tested with a single add-to-cart tap, and the cart check reads just the first stored entry. A second add, or a stray duplicate entry, would go unnoticed. I want a case that adds two different rows from the same discount list for a fresh account and then confirms that the stored cart holds exactly those two goods. I also want the existing case to confirm that the cart holds only goods 103 after its one tap. Shoppers often fill a discount threshold with several items, so this path matters.

Today the first test logs in, opens discount "1", taps the add-to-cart button of row 1 and waits for the "添加成功，在购物车等亲～" toast. It then parses the stored carts for the mobile with JSON.parseArray and reads only getJSONObject(0)'s goods_id, expecting "103". That proves one add reached the server. It says nothing about how many entries the cart holds, so a cart of ["103", "103"] or ["103", "999"] would pass just as ["103"] does. Nothing covers a second add from the same list.

Two things make a second add awkward to test with what is there. First, every successful add shows the same toast text, so waiting on lastToast() for the second tap returns at once on the toast the first tap left behind. Second, the row tap and the cart parsing are written inline once, so a second case would have to copy both. The cause of the gap is that the only completion signal the test uses cannot tell two adds apart.

I therefore wait on the server's stored data instead of the toast. A small static helper, cartGoodsIds, turns GoodsRoutes.userData(mobile, "carts") into a list of goods_id strings in stored order. A fresh mobile probably has no stored cart before its first add, so the helper treats a null or empty result as an empty list rather than handing it to JSON.parseArray. Fastjson gives null back for null input, and the loop would then fail. A second helper, addToCart, reads the cart size, taps the tv_add_cart button of the row at the given adapter position and then waits until the cart holds one more entry. I keep addToCart as an instance method, because tap is only ever called from instance methods here and may not be static on the support class. cartGoodsIds needs nothing but GoodsRoutes and JSON, so it can stay static like open.

I considered waiting for the toast to change, or clearing it between taps. The toast is not a reliable signal of the server write, and I have no way to reset it here. The stored cart is what the tests actually assert on, so waiting for its size to grow ties the wait to the fact being checked. I also considered asserting tap order in the new case. The stub probably appends, but it might key entries by goods. So I check that the list holds two entries and that both row ids are among them, and I do not pin the order.

The existing test keeps its own tap and its toast wait. The toast is part of what it checks, and it is already correct for a single add. Only its cart assertion changes, from the first entry's goods_id to the whole list equal to Collections.singletonList("103"). This is strictly tighter than before. Any state that passes now with exactly one entry still passes, and a state with extra entries now fails. The comment above it gains a note that the check also shows that only one entry was stored, so it stays true.

The new case, addingTwoRowsKeepsBothInTheCart, uses its own mobile, 13900000602, so it starts from an empty cart and shares nothing with 13900000601. It opens discount "1" and asserts the same three rows as before. It then adds row 0 and row 2, avoiding row 1, so the ids are read from the adapter's list rather than hard-coded. The test only knows that row 1 is 103. The two rows are different goods, so each add should create its own entry and the size-based wait holds. With three rows, all three view holders are probably bound on the default Robolectric screen. That is the same assumption the existing test makes for position 1.

To take an example, suppose the stored carts for 13900000601 are [{"goods_id":"103"}]. Under the present lines the check reads "103" and passes. Under the new lines cartGoodsIds gives ["103"], which equals the singleton list, so it also passes. If the store instead held two copies of 103, the present check would still pass, while the new one compares ["103","103"] with ["103"] and fails. For the fresh mobile 13900000602, cartGoodsIds first gives [], the first addToCart waits for size 1 and the second waits for size 2. The final list has to contain rows.get(0).getId() and rows.get(2).getId().

The edge cases are few. If userData returns an empty string, the helper returns an empty list, as it does for null. If an add never reaches the server, the size wait never succeeds, and the test fails through waitFor's own timeout rather than by reading stale data. The unknown-discount test does not touch the cart and stays exactly as it is.

The imports grow by JSONArray from fastjson, ArrayList and Collections from java.util, and a static assertTrue. JSON stays in use inside the helper. Nothing outside this test class refers to it, so the new private helpers and the extra test method change no shared name.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.velritia.rrdcommon.business.goods.GoodsTestSupport;
 import com.velritia.rrdcommon.business.jump.JumpEvent;
 import com.velritia.rrdcustomize.R;
@@ -23,9 +24,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Add-on goods of a discount, as the cart's "去凑单" opens it. */
 public class AddGoodsTest extends GoodsTestSupport {
@@ -42,6 +46,34 @@
         waitFor(() -> !activity.getRefreshLayout().isRefreshing());
         settle(100);
         return activity;
+    }
+
+    /**
+     * Goods ids of the server's stored cart for this mobile, in the order it keeps them. A mobile
+     * that has never added anything has no stored cart yet, which reads as an empty list.
+     */
+    private static List<String> cartGoodsIds(String mobile) {
+        List<String> ids = new ArrayList<>();
+        String data = GoodsRoutes.userData(mobile, "carts");
+        if (data == null || data.isEmpty()) {
+            return ids;
+        }
+        JSONArray carts = JSON.parseArray(data);
+        for (int i = 0; i < carts.size(); i++) {
+            ids.add(carts.getJSONObject(i).getString("goods_id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Taps the add-to-cart button of the row at position and waits until the server's stored cart
+     * holds one more entry. Every add shows the same toast, so the toast cannot tell two adds apart.
+     */
+    private void addToCart(AddGoodsActivity activity, String mobile, int position) {
+        int before = cartGoodsIds(mobile).size();
+        RecyclerView list = activity.findViewById(R.id.rv_goods);
+        tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_add_cart));
+        waitFor(() -> cartGoodsIds(mobile).size() == before + 1);
     }
 
     @Test
@@ -63,8 +95,8 @@
         tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_add_cart));
         waitFor(() -> "添加成功，在购物车等亲～".equals(lastToast()));
         // The cart is read from the server's stored data for this mobile, not from the screen, so
-        // this proves the add request reached the server.
-        assertEquals("103", JSON.parseArray(GoodsRoutes.userData(mobile, "carts")).getJSONObject(0).getString("goods_id"));
+        // this proves the add request reached the server, and that it stored that one entry only.
+        assertEquals(Collections.singletonList("103"), cartGoodsIds(mobile));
 
         // Jumps is made just before the tap and stopped just after it, so the first event it holds
         // is the one the description's tap posted.
@@ -77,6 +109,24 @@
     }
 
     @Test
+    public void addingTwoRowsKeepsBothInTheCart() {
+        // A mobile of its own, so the cart starts empty whatever the other test stored.
+        String mobile = "13900000602";
+        login(mobile);
+        AddGoodsActivity activity = open("1", "满99减10");
+        @SuppressWarnings("unchecked")
+        List<Goods> rows = (List<Goods>) activity.getEzAdapter().getList();
+        assertEquals(3, rows.size());
+
+        addToCart(activity, mobile, 0);
+        addToCart(activity, mobile, 2);
+        List<String> ids = cartGoodsIds(mobile);
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(rows.get(0).getId()));
+        assertTrue(ids.contains(rows.get(2).getId()));
+    }
+
+    @Test
     public void unknownDiscountShowsTheNoDataHint() {
         // The server has no goods for discount 404, so the load ends with an empty adapter and the
         // error view's no-data text.
